The end-to-end tests only run the program with exactly one of the two reports switched off. The default run, where both reports are produced, is never exercised. Neither is a run with both switched off. The checks also never confirm that the data rows of a sheet line up with its header, so a shifted or missing column can go unnoticed. The tests should cover the default run and check the full sheet set and the known sheet contents there. A run with both reports disabled should leave no workbook behind. Every sheet's rows should match its header width.

The test class fills the platform database stand-in once in `fillPlatformDatabase`. Each test then starts `UsageReportToolApplication` against a fresh temporary output folder and reads the workbook back through `readReport`. That helper lists the `.xlsx` files in the folder, asserts there is exactly one, and turns every sheet into a list of rows of formatted cell strings, keyed by sheet name in workbook order.

There are two tests today. `writesContentAnalysisReport` passes `--audit.report.enabled=false`. `writesAuditReport` passes `--content.analysis.report.enabled=false`. Each needs to switch the other report off, so both reports are probably enabled by default. That default run, the one a user gets with no flags, is not tested at all. Nothing checks that both reports come out of a single run, that their sheets keep the same contents when produced together, or that no sheet name collides. The opposite corner, both flags false, is also untested. I want that run to leave the output folder free of workbooks rather than drop an empty file there.

There is a second, quieter gap. The content-analysis checks mostly use `contains` on whole rows or pick columns by index. The audit and template sheets are compared exactly, but the wider sheets are not. Suppose a writer drops or shifts a cell in a row the test does not look at. The header and that row would then disagree in width and no assertion would notice. The data already shows that blank cells are written out explicitly. The summary row for `file-checker` reads "file-checker", "", "DISABLED", "", and its trailing empty cell survives the `row.getLastCellNum()` loop. Likewise the audit row for Notify ends in "". So requiring every data row to be exactly as wide as the header row is a fair, strict expectation for every sheet.

For the default run I have to decide how to read its output. `readReport` insists on exactly one workbook, and I do not want to loosen that. The single-report tests should keep pinning down one file per run. So I keep `readReport` as it is in behaviour and split its body. A `readWorkbook(File)` turns one file into the sheet map. A `reportFiles()` lists the `.xlsx` files, sorted so the order is stable. A new `readAllReports()` merges every workbook in the folder into one map.

That way the default-run test does not have to guess whether the program writes one combined workbook or one per report. What it does check is that no sheet name appears twice across files. It does that by asserting that `put` on the merged map returns null, with a message naming the sheet. Since files may be merged in name order, I compare the sheet names of the default run as a set and not as a list. The expected set is the four content-analysis names plus "Process Audit".

I also considered copying the expected Bot Templates and Process Audit tables into the new test. Repeating those literals would let the three tests drift apart. Instead I lift them into constants: `CONTENT_ANALYSIS_SHEETS`, `BOT_TEMPLATES` and `PROCESS_AUDIT`. The existing exact comparisons then use the constants with unchanged values, so no existing check weakens. The default-run test compares the same two sheets exactly, which pins down that producing both reports together changes neither.

For the templates sheet that means the header "Checker", "Checker Key", "Template", "Context" followed by the single row for `postgresql-checker`, `datetime-functions-with-params`, "base bot", "x = now()". The "report" template of type REPORT stays out.

For the audit sheet it means three steps. Archive has loop-a with 2 runs, last started 2026-05-02 08:15:27. Extract invoice has invoice-bot with 1 run at 2026-03-01 10:00:07. Notify has loop-b with 0 runs and an empty start. The draft run `d1` is not counted.

The width check becomes a static helper, `assertRowsMatchHeaders`. For each sheet it requires at least one row, takes the first row's size as the header width, and asserts every later row has that size. The message names the sheet and the row index. The helper runs in all three tests that read a workbook.

Take the audit sheet as an example. The header has five cells and the Notify row is "Invoice processing", "Notify", "loop-b", "0", "", also five. Today nothing compares the two. With the helper, a writer that skipped the empty last-run cell would produce a four-cell row, and the test would fail with "Process Audit row 3 does not match its header". For Bot Configs, the `raw-sql-checker` row already checked by `contains` has twelve cells. The helper additionally requires the header and every other checker's row there to have twelve as well.

The both-disabled test starts the application with both flags false and the same output folder argument. It then asserts that `reportFiles()` returns an empty array. Since `outputFolder` comes from `@TempDir` and is created fresh for each test method, a leftover file from another test cannot make it pass or fail. `listFiles` on that existing directory returns an array, never null, so sorting and counting are safe. That test needs no IOException clause because it reads nothing.

Edge cases worth noting: the default-run test relies on the defaults in `application.properties` enabling both reports. That is probably so, given how the other tests are written, but it still has to be checked. If a default ever turns one report off, the set comparison will name the missing sheets. The merged reader could hide a duplicate sheet by overwriting it, which is why the duplicate check sits inside the merge and not after it. Sorting the files matters only for failure messages and for which duplicate is reported first, since the sheet-name comparison is order-free.

The new assertions need `assertFalse` and `assertNull` as static imports, and `HashSet` and `Set` from `java.util`. Everything else is already imported.

The database fixture, the order of the sheet list in the content-analysis test, and all the existing row checks stay as they are. The content-analysis sheet list is still compared as an ordered list through the constant. The Summary, Bot Configs and Bot Sources assertions are untouched apart from gaining the width check that runs before them.

@@ -1,16 +1,20 @@
 package com.dorsadex.urt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -30,6 +34,19 @@
  * made here, and reads the workbook that it writes.
  */
 class UsageReportToolApplicationTest {
+
+    private static final List<String> CONTENT_ANALYSIS_SHEETS =
+            Arrays.asList("Summary", "Bot Configs", "Bot Templates", "Bot Sources");
+
+    private static final List<List<String>> BOT_TEMPLATES = Arrays.asList(
+            Arrays.asList("Checker", "Checker Key", "Template", "Context"),
+            Arrays.asList("postgresql-checker", "datetime-functions-with-params", "base bot", "x = now()"));
+
+    private static final List<List<String>> PROCESS_AUDIT = Arrays.asList(
+            Arrays.asList("Business Process", "BP Step", "Bot Config", "Runs", "Last Run Start"),
+            Arrays.asList("Invoice processing", "Archive", "loop-a", "2", "2026-05-02 08:15:27"),
+            Arrays.asList("Invoice processing", "Extract invoice", "invoice-bot", "1", "2026-03-01 10:00:07"),
+            Arrays.asList("Invoice processing", "Notify", "loop-b", "0", ""));
 
     @TempDir
     File outputFolder;
@@ -72,8 +89,8 @@
                 "--output.folder=" + outputFolder, "--audit.report.enabled=false").close();
 
         Map<String, List<List<String>>> sheets = readReport();
-        assertEquals(Arrays.asList("Summary", "Bot Configs", "Bot Templates", "Bot Sources"),
-                new ArrayList<>(sheets.keySet()));
+        assertEquals(CONTENT_ANALYSIS_SHEETS, new ArrayList<>(sheets.keySet()));
+        assertRowsMatchHeaders(sheets);
         List<List<String>> summary = sheets.get("Summary");
         assertTrue(summary.contains(Arrays.asList("package-checker", "com.dorsadex.internal.Tools", "1", "2026-03-01 10:00:07")));
         assertTrue(summary.contains(Arrays.asList("file-checker", "", "DISABLED", "")));
@@ -85,9 +102,7 @@
                 && row.get(11).contains("name=loop-a") && row.get(11).contains("name=loop-b")));
         assertTrue(configs.stream().anyMatch(row -> row.get(0).equals("recursion-checker")
                 && row.subList(5, 8).equals(Arrays.asList("Archive", "2026-05-02 08:15:27", "root-3"))));
-        assertEquals(Arrays.asList(Arrays.asList("Checker", "Checker Key", "Template", "Context"),
-                Arrays.asList("postgresql-checker", "datetime-functions-with-params", "base bot", "x = now()")),
-                sheets.get("Bot Templates"));
+        assertEquals(BOT_TEMPLATES, sheets.get("Bot Templates"));
         assertTrue(sheets.get("Bot Sources").contains(
                 Arrays.asList("", "", "Invoice processing", "Extract invoice", "Invoices inbox", "4")));
     }
@@ -99,20 +114,57 @@
 
         Map<String, List<List<String>>> sheets = readReport();
         assertEquals(Arrays.asList("Process Audit"), new ArrayList<>(sheets.keySet()));
-        assertEquals(Arrays.asList(
-                Arrays.asList("Business Process", "BP Step", "Bot Config", "Runs", "Last Run Start"),
-                Arrays.asList("Invoice processing", "Archive", "loop-a", "2", "2026-05-02 08:15:27"),
-                Arrays.asList("Invoice processing", "Extract invoice", "invoice-bot", "1", "2026-03-01 10:00:07"),
-                Arrays.asList("Invoice processing", "Notify", "loop-b", "0", "")),
-                sheets.get("Process Audit"));
+        assertRowsMatchHeaders(sheets);
+        assertEquals(PROCESS_AUDIT, sheets.get("Process Audit"));
+    }
+
+    @Test
+    void writesBothReportsByDefault() throws IOException {
+        SpringApplication.run(UsageReportToolApplication.class, "--output.folder=" + outputFolder).close();
+
+        Map<String, List<List<String>>> sheets = readAllReports();
+        Set<String> expectedSheets = new HashSet<>(CONTENT_ANALYSIS_SHEETS);
+        expectedSheets.add("Process Audit");
+        assertEquals(expectedSheets, sheets.keySet());
+        assertRowsMatchHeaders(sheets);
+        assertEquals(BOT_TEMPLATES, sheets.get("Bot Templates"));
+        assertEquals(PROCESS_AUDIT, sheets.get("Process Audit"));
+    }
+
+    @Test
+    void writesNoWorkbookWhenBothReportsAreDisabled() {
+        SpringApplication.run(UsageReportToolApplication.class, "--output.folder=" + outputFolder,
+                "--content.analysis.report.enabled=false", "--audit.report.enabled=false").close();
+
+        assertEquals(0, reportFiles().length);
+    }
+
+    private File[] reportFiles() {
+        File[] reports = outputFolder.listFiles((folder, name) -> name.endsWith(".xlsx"));
+        Arrays.sort(reports);
+        return reports;
     }
 
     private Map<String, List<List<String>>> readReport() throws IOException {
-        File[] reports = outputFolder.listFiles((folder, name) -> name.endsWith(".xlsx"));
+        File[] reports = reportFiles();
         assertEquals(1, reports.length);
+        return readWorkbook(reports[0]);
+    }
+
+    private Map<String, List<List<String>>> readAllReports() throws IOException {
+        Map<String, List<List<String>>> sheets = new LinkedHashMap<>();
+        for (File report : reportFiles()) {
+            for (Map.Entry<String, List<List<String>>> sheet : readWorkbook(report).entrySet()) {
+                assertNull(sheets.put(sheet.getKey(), sheet.getValue()), "sheet written twice: " + sheet.getKey());
+            }
+        }
+        return sheets;
+    }
+
+    private Map<String, List<List<String>>> readWorkbook(File report) throws IOException {
         DataFormatter formatter = new DataFormatter();
         Map<String, List<List<String>>> sheets = new LinkedHashMap<>();
-        try (Workbook workbook = WorkbookFactory.create(reports[0])) {
+        try (Workbook workbook = WorkbookFactory.create(report)) {
             for (Sheet sheet : workbook) {
                 List<List<String>> rows = new ArrayList<>();
                 for (Row row : sheet) {
@@ -127,4 +179,15 @@
         }
         return sheets;
     }
+
+    private static void assertRowsMatchHeaders(Map<String, List<List<String>>> sheets) {
+        for (Map.Entry<String, List<List<String>>> sheet : sheets.entrySet()) {
+            List<List<String>> rows = sheet.getValue();
+            assertFalse(rows.isEmpty(), sheet.getKey() + " has no header row");
+            int width = rows.get(0).size();
+            for (int i = 1; i < rows.size(); i++) {
+                assertEquals(width, rows.get(i).size(), sheet.getKey() + " row " + i + " does not match its header");
+            }
+        }
+    }
 }
